The clown skin on the magician enemy ignores invisibility. When the clown condition holds and the magician is invisible, the skin is still painted fully opaque, so the effect hides nothing and the enemy stands out as a solid clown. The skin should be only as visible as the body beneath it: absent when the body is hidden, faint for a viewer who may still see the invisible magician, and a bare outline when it is hidden but glowing. A visible magician should look as it does now.

The clown pass has a single gate, the call to MagicianEnemyClownDisplayConditionProcedure.execute(entity). Once that returns true, it always asks for RenderType.entityCutoutNoCull and always calls renderToBuffer with colour and alpha of 1. Nothing there looks at whether the magician can be seen. The living entity renderer in Minecraft decides that for its own body pass, but it still runs its layers for an invisible mob, so each layer has to make the decision for itself. This one does not.

Take a magician under an invisibility effect with the condition true, watched by an ordinary player who shares no team with it. The base body is skipped, yet the present lines fetch the cutout buffer and draw the whole clown at alpha 1. With the new lines isBodyVisible is false and isInvisibleTo is true, so the skin is not see-through; if the mob does not glow either, the chosen render type is null and nothing is drawn. For a spectator, isInvisibleTo is false, so the same mob gets itemEntityTranslucentCull and alpha 0.15 instead of a solid figure.

The obvious alternative is to return the clown texture from getTextureLocation when the condition holds and let the body pass deal with visibility. That would be shorter, but it replaces the base skin rather than painting over it. The cutout render type lets transparent pixels of the clown texture show the skin below, and I cannot assume that image is fully opaque. Keeping the second pass leaves the visible case alone. A plain early exit on isInvisible would also be too blunt: it would drop the clown for spectators and teammates who still see a faint body, and from the glowing outline.

So I follow the same three-way choice the game makes for bodies. See-through is tested first, then visible, then glowing, and null means no draw. I use isBodyVisible from the renderer's superclass rather than asking the entity directly, so that the skin and the body rest on one answer. The two decisions sit in small private methods on the renderer, which the inline layer can call because it is created inside the constructor. The alpha of 0.15 matches what the game uses for see-through bodies; since the clown lies over an equally faint base, the two blend slightly, which I accept.

The glowing cases differ. A visible glowing magician keeps entityCutoutNoCull, which already contributes to the outline, so nothing changes there. An invisible glowing one now gets RenderType.outline, so the clown adds only its silhouette. The hurt tint still comes from getOverlayCoords with 0 whiteness, and the condition is still evaluated first, so a magician without the clown skin never reaches the new checks. The comment about colour and alpha of 1 would become false, so it has to be reworded, and the header description should mention visibility too.

One thing needs checking before this goes in: whether any gameplay code deliberately makes the magician invisible so that only the clown shows. The condition's name suggests a plain display switch, so probably not, but if such a trick exists it would stop working for ordinary viewers.

A check should hold the condition true and pin four outcomes: visible gives the cutout type at alpha 1; invisible to the viewer without glow gives no draw; invisible but seen by a spectator gives the translucent type at 0.15; invisible to the viewer and glowing gives the outline type. A fifth case with the condition false should draw no clown in any of those states. Since this depends on the client instance and its player, looking at it in game is probably more practical than a unit test.

@@ -3,7 +3,8 @@
  * optional second skin. The constructor stacks two layers on the base humanoid renderer: the
  * standard armour layer, built from the inner and outer player armour models, and an inline layer
  * that repaints the already posed body with a clown texture whenever a condition procedure allows
- * it.
+ * it. That layer follows the visibility of the body for the local player: it is skipped, faint or
+ * reduced to an outline whenever the body is.
  */
 package net.mcreator.lotmmod.client.renderer;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.lotmmod.entity.MagicianEnemyEntity;
 import net.mcreator.lotmmod.procedures.MagicianEnemyClownDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,10 +44,16 @@
 				// The condition is checked every frame for each entity; when it is false nothing
 				// extra is drawn.
 				if (MagicianEnemyClownDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates with 0 whiteness keep the usual hurt tint on the clown
-					// skin, and colour and alpha of 1 leave the texture unchanged.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					boolean seeThrough = isClownSeeThrough(entity);
+					RenderType renderType = getClownRenderType(entity, LAYER_TEXTURE, seeThrough);
+					if (renderType != null) {
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+						// Overlay coordinates with 0 whiteness keep the usual hurt tint on the clown
+						// skin, and a colour of 1 leaves the texture unchanged. Alpha is 1 as well,
+						// except for a see-through body, which the game draws at 0.15.
+						float alpha = seeThrough ? 0.15f : 1;
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, alpha);
+					}
 				}
 			}
 		});
@@ -56,4 +64,23 @@
 		// A new location object is built on each call, always naming the same base texture.
 		return new ResourceLocation("lotmmod:textures/entities/magician_enemy.png");
 	}
+
+	// True when the magician is invisible but the local player may still make it out, as a
+	// spectator does.
+	private boolean isClownSeeThrough(MagicianEnemyEntity entity) {
+		return !this.isBodyVisible(entity) && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	// Makes the same choice for the clown skin as the game makes for the body. The result is null
+	// when the skin must not be drawn at all.
+	private RenderType getClownRenderType(MagicianEnemyEntity entity, ResourceLocation texture, boolean seeThrough) {
+		if (seeThrough) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (this.isBodyVisible(entity)) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		// A hidden magician that glows shows only its silhouette.
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
+	}
 }
